The task list's time limit text goes wrong whenever a task has only one of its real start and end dates. A task with a start date but no end date shows its start followed by "-null", one with only an end date shows "null-" before it, and a task with neither gets no time limit text at all. Open-ended windows should read naturally: the known date with a dash on the open side. A task with no dates should show an empty time limit. Complete ranges and single-day windows should look exactly as they do now.

Today the converter builds the time limit inline. It formats `source.realStartDate` and `source.realEndDate` with `DateUtil.getStringByFormat`, from `DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z` to `DateUtil.dateFormatMD`. Then it compares the two results with `Objects.equals`. If they are equal it shows one of them. If they differ it joins them as `realStartDate + "-" + realEndDate`. That string goes to `result.setTimeLimit`, and it is what the task list shows beside each task, since the repository converts every list entry through this converter.

The weak spot is the difference branch. String concatenation in Java turns a null operand into the four characters "null". Suppose the formatter returns null for a missing date, as the existing comment about two null results implies. Then a task with a start of, say, 03-05 and no end gets the time limit "03-05-null". The mirror case gives "null-03-08". When both are missing, `Objects.equals(null, null)` is true, so the task gets a null time limit, unlike the other text fields that the header comment promises become empty strings. None of this is a formatting preference. A literal "null" on screen is simply wrong. An open-ended task, one that has started with no known end, is a normal state in a maintenance workflow, so it deserves a proper rendering.

What I want is small and precise. Both dates present and formatting to different text keeps giving start, hyphen, end. Both present and formatting to the same text keeps showing that text once. Only the start known gives the start followed by the hyphen, so "03-05-", which still reads as "from 03-05 on". Only the end known gives the hyphen followed by the end, "-03-08", meaning "until 03-08". Neither known gives an empty string.

I am moving the logic out of `convert` into two private helpers. `formatMonthDay` turns one raw date into month-day text or an empty string. `formatTimeLimit` combines two such texts by the rules above. `convert` is already long and mixes a dozen concerns. Four separate cases plus normalisation would bury the rest of the method if kept inline. I could have patched the single ternary with more nested ternaries, as the code's own style might suggest. Three levels of nested conditionals over two nullable strings would be hard to read and harder to test by eye, though. Early returns in a helper state each case on one line.

Inside `formatMonthDay` I skip the call to `DateUtil.getStringByFormat` when the raw value is null or blank, and return an empty string. I do not know for sure how that utility treats a null input. It probably returns null or an empty string, but it might also throw or echo something odd. Not calling it with nothing to format avoids depending on that. If the utility returns null for a malformed but non-empty input, I also map that to an empty string. I trim the formatted result, so whitespace alone never counts as a date. After this step, every date is either real text or the empty string. `formatTimeLimit` then only has to test `isEmpty()`, with no null checks spread through the combination logic.

The separator is a hyphen today, and it appears twice in the new code, once for each open side, besides the joined case. I put it in a private constant, `TIME_LIMIT_SEPARATOR`, so the three uses cannot drift apart. It stays private because nothing outside needs it. The visible separator does not change, so a complete range still renders exactly as before.

With the comparison now done by `start.equals(end)` on two non-null strings, `java.util.Objects` is no longer used anywhere in the class. I am dropping its import, so there is no unused import left behind. The file uses nothing else from that class.

Walking through examples makes the difference concrete. Take a task whose raw dates format to "03-05" and "03-08". Before, the result is "03-05-03-08", and after it is the same, because both are present and differ. Take a task whose two dates fall on the same day and both format to "03-05". Before and after, the result is "03-05". Now take a task with a start that formats to "03-05" and a null `realEndDate`. Before, assuming the formatter returns null, the time limit is "03-05-null". After, it is "03-05-". With both dates null, the old code sets a null time limit and the new code sets "".

That last case is the one change a caller could notice beyond the open-ended text. `Task.getTimeLimit()` will now return an empty string instead of null for a task with no dates. This matches the header comment's promise that missing text becomes an empty string. Any view that checked for null before binding should still behave, because an empty string renders as nothing. A view that checked specifically for null to hide a label would probably now show an empty label instead. That is worth a quick check in the task list adapter, but it is the intended outcome.

Nothing else in the conversion moves. `realWorkStartTime` and `realWorkEndTime` are still copied unchanged into `setRealStartDate` and `setRealEndDate`. The time limit still comes only from `realStartDate` and `realEndDate`. The order of setter calls on `result` stays the same apart from the time limit now coming from one call. The class still has no constructor of its own, so the converter lookup by class keeps working as it does now.

The file's header comment describes the time limit as coming from `realStartDate` and `realEndDate`. It stays true, but it no longer tells the whole story. I am extending that sentence to say that a missing side leaves the range open with a dash, and that no dates at all give an empty string. The inline comment about `Objects.equals` treating two nulls as equal becomes false once that call is gone. Its content moves into the Javadoc on `formatTimeLimit`, written in the same register as the existing `@Description` comment.

A unit test for the converter should pin down five inputs. Both dates on different days gives "start-end". Both on the same day gives a single date. Start only gives a trailing hyphen, end only gives a leading hyphen, and neither gives "". Blank strings for the raw dates should behave exactly like nulls. The test should also assert that "null" never appears in any time limit.

@@ -4,7 +4,8 @@
  * becomes an empty string and missing lists become empty lists. The check info and check result
  * objects are always created and attached, and they hold only defaults when the source lacks them.
  * The shown time limit comes from realStartDate and realEndDate, while realWorkStartTime and
- * realWorkEndTime are copied unchanged.
+ * realWorkEndTime are copied unchanged. When only one of the two dates is known the time limit is
+ * left open on the other side with a dash, and when neither is known it is an empty string.
  */
 package com.aldevia.device_manage.network.converter;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description 任务转换器
  */
 
 public class TaskConverter extends EntityConverter<TaskInfo, Task> {
+    /**
+     * 时间限制中开始与结束之间的分隔符
+     */
+    private static final String TIME_LIMIT_SEPARATOR = "-";
+
     @Override
     public Task convert(TaskInfo source) {
         Task result = new Task();
@@ -43,13 +48,7 @@
         result.setDeviceTypeId(source.taskStandard != null ? source.taskStandard.deviceTypeId : "");
         result.setDeviceTypeName(source.taskStandard != null ? source.taskStandard.deviceTypeName : "");
         //时间限制
-        String realStartDate = DateUtil.getStringByFormat(source.realStartDate, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatMD);
-        String realEndDate = DateUtil.getStringByFormat(source.realEndDate, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatMD);
-        // Objects.equals also treats two null results as equal. When start and end format to the
-        // same text, that text is shown once. Otherwise the two are joined with a hyphen, so a
-        // start of A and an end of B give A-B.
-        String realDate = !Objects.equals(realStartDate, realEndDate) ? (realStartDate + "-" + realEndDate) : realStartDate;
-        result.setTimeLimit(realDate);
+        result.setTimeLimit(formatTimeLimit(source.realStartDate, source.realEndDate));
         result.setDeviceId(source.deviceId);
         // The device id comes from the task itself, while the number, name and QR code need
         // taskDevice and fall back to empty strings without it.
@@ -125,4 +124,43 @@
         result.setCheckResult(taskCheckResult);
         return result;
     }
+
+    /**
+     * 生成时间限制文本
+     * <p>
+     * When start and end format to the same text, that text is shown once. When both are known
+     * and differ they are joined with the separator, so a start of A and an end of B give A-B.
+     * A known start with no end gives A-, a known end with no start gives -B, and no dates at
+     * all give an empty string.
+     */
+    private String formatTimeLimit(String rawStartDate, String rawEndDate) {
+        String start = formatMonthDay(rawStartDate);
+        String end = formatMonthDay(rawEndDate);
+        boolean hasStart = !start.isEmpty();
+        boolean hasEnd = !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start + TIME_LIMIT_SEPARATOR;
+        }
+        if (!hasStart) {
+            return TIME_LIMIT_SEPARATOR + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + TIME_LIMIT_SEPARATOR + end;
+    }
+
+    /**
+     * 将接口返回的时间格式化为月日, 没有时间时返回空字符串
+     */
+    private String formatMonthDay(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = DateUtil.getStringByFormat(rawDate, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatMD);
+        return formatted != null ? formatted.trim() : "";
+    }
 }
